The rename popup repeats itself. Cancel and close each carry their own copy of the same dismiss handler, the name field is looked up again when the user confirms, and the confirm function mixes its two name checks with the work that follows an accepted name. Simplify this so each piece is stated once and is easy to follow. What users and callers get must stay exactly the same.

In the present code, the listeners on `editAppNameCancel` and `editAppNameClose` have identical bodies that only call `closeDialog()`. The listener on `editAppNameSure` calls `saveAppName()` without an argument, so that function has to find `R.id.editAppNameEditText` a second time, although `onCreate` already holds the same field in `editText`. `saveAppName()` then runs two checks, each with its own toast and early return, before it moves on to the tracking call. None of this is a bug, but a reader has to compare the copies to learn that they agree, and one function does both the checking and the accepting.

I give the two dismissing views one shared `View.OnClickListener`, and I let the confirm listener pass `editText.text.toString()` to `saveAppName`. The text has to be read inside the click lambda. If I read it while wiring the buttons, the popup would submit the prefilled `appName` instead of what the user typed. Capturing the view is safe, because the field probably lives exactly as long as the popup that owns it. The cursor line also loses a needless `toString()`, since the field's text has a length of its own.

For the checks I use a `when` with three branches: empty, too long, and accepted. The accepted branch calls a new private function, `submitAppName`, which starts with the tracking call. I considered a helper that returns an error text or null, but then a null text would mean that the name is accepted, and that is a worse contract than plain branches. I also keep one toast call per refusal, because the two cases are separate reasons and each should keep its own message expression. The order stays empty first and length second, and the limit stays `>= 10`.

Some example inputs show that the outcomes match. With an empty field, the present code shows the first toast and returns. The new code takes the first branch, shows the same toast and never reaches `submitAppName`. "Calculator" has 10 characters, so it meets `newName.length >= 10` and is refused with the second toast both before and after. "My Camera" has 9 characters, so it passes both checks today and reaches the tracking call, and in the new code it falls to `else` and reaches the same call through `submitAppName`. A name made only of spaces is not empty, so it is still accepted if it is short enough.

`CustomizeQuickIconAdapter` builds the dialog with `bean.themeAppName` as the starting name and passes itself as the callback. It needs no change, because only private functions get a new shape. A test should pin down that cancel and close both dismiss without calling the callback, that lengths 0 and 10 are refused while 9 is accepted, and that text typed after opening is what gets submitted. The last case matters most, because it would catch a read that happens too early.

@@ -57,35 +57,33 @@
         val editText = findViewById<EditText>(R.id.editAppNameEditText)
         editText.setText(appName)
         // Puts the cursor after the prefilled name; a 5-character name leaves it at index 5.
-        editText.setSelection(editText.text.toString().length)
-        findViewById<TextView>(R.id.editAppNameCancel).setOnClickListener {
-            closeDialog()
-        }
-        findViewById<ImageView>(R.id.editAppNameClose).setOnClickListener {
-            closeDialog()
-        }
+        editText.setSelection(editText.text.length)
+        // Cancel and close share one listener, which only dismisses the popup.
+        val dismissListener = View.OnClickListener { closeDialog() }
+        findViewById<TextView>(R.id.editAppNameCancel).setOnClickListener(dismissListener)
+        findViewById<ImageView>(R.id.editAppNameClose).setOnClickListener(dismissListener)
         findViewById<TextView>(R.id.editAppNameSure).setOnClickListener {
-            saveAppName()
+            // Reads the field when the button is tapped, not the original appName.
+            saveAppName(editText.text.toString())
         }
     }
 
     /**
-     * Reads the field when the button is tapped, not the original appName.
+     * Checks the entered name. A refused name shows a toast and keeps the popup open.
      */
-    private fun saveAppName() {
-        val newName = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
-        // Empty text shows a toast and keeps the popup open.
-        if (TextUtils.isEmpty(newName)) {
-            ToastUtils.showShort(StringCrypto.decrypt(""))
-            return
+    private fun saveAppName(newName: String) {
+        when {
+            TextUtils.isEmpty(newName) -> ToastUtils.showShort(StringCrypto.decrypt(""))
+            // A length of 10 or more is refused, so 9 characters is the longest name that passes.
+            newName.length >= 10 -> ToastUtils.showShort(StringCrypto.decrypt(""))
+            else -> submitAppName(newName)
         }
+    }
 
-        // A length of 10 or more is refused, so 9 characters is the longest name that passes.
-        if (newName.length >= 10) {
-            ToastUtils.showShort(StringCrypto.decrypt(""))
-            return
-        }
-
+    /**
+     * Tracks the rename, passes the accepted name to the callback and closes the popup.
+     */
+    private fun submitAppName(newName: String) {
         EventTracker3.track(
             StringCrypto.decrypt(""),
             EventTracker3.buildParams(
